EditorTextWatcher accepts any kind and any payload when it is created, and a wrong pairing only shows up once somebody types into the field, far from the code that set it up. A watcher that cannot work should be refused on creation with an IllegalArgumentException that states the kind and, when the payload is at fault, what was passed. This covers unknown kinds as well as a missing or wrongly typed payload for kinds 0 and 1. Kinds 2 and 3 must keep accepting anything. The four kinds should also be readable by name, with their numbers unchanged. Valid watchers must behave exactly as today.

EditorTextWatcher is one listener serving several owners, and two constructor arguments decide everything about it. The int selects a behaviour and the Object is cast to whatever that behaviour needs. The constructor stores both without looking at them, so the contract between kind and payload exists only in the comment at the top and in the casts inside afterTextChanged.

The consequence is that mistakes surface late. An unknown kind passes construction and attachment and then throws from beforeTextChanged on the first edit. A wrong payload lasts a little longer, because beforeTextChanged simply returns for kinds 0 and 1, so the failure comes from the cast in afterTextChanged, when the text has already changed. In both cases the stack trace leads through the text widget's notification code and not to the line that built the watcher, which is the line that needs fixing.

Two concrete inputs make this plain. With new EditorTextWatcher(null, 7), the present constructor returns normally, and the first keystroke throws IllegalArgumentException with the message "EditorTextWatcher kind 7". With the new check the same exception and message come out of the constructor itself, so no such object ever exists to be attached. With new EditorTextWatcher("x", 1), the present code also constructs happily, lets beforeTextChanged and onTextChanged pass, and then fails with a ClassCastException on the cast to InputTextLayout. After the change it is refused on creation with "EditorTextWatcher kind 1 does not accept payload java.lang.String".

A null payload for kind 0 or 1 deserves its own thought, because null survives a cast. Today the cast succeeds and the next step dereferences the null reference, reading aliasItem from the dialog or skipValidation from the layout, which gives a NullPointerException. Testing with instanceof treats null as a mismatch without a separate branch, and the message only has to avoid calling getClass on it, so it prints the word null instead. Subclasses of the expected types still pass, exactly as they pass the casts, so the check is no stricter than the code it protects.

Kinds 2 and 3 are different: they never touch payload, so there is nothing to hold it to. Demanding a type, or even a non-null value, would reject watchers that work today. The check therefore names those two kinds explicitly and accepts whatever comes with them. I prefer that to letting them fall into a default branch, since the default is where unknown numbers have to be refused.

The obvious larger alternative is to split the class into one watcher per behaviour, each with a typed constructor, and let the compiler enforce the pairing. That is cleaner on paper, but the constructor, kind and payload are all public and the class is shared, so it would pull every owner into the work. An enum for the kind has the same drawback, because the constructor takes an int and BasicItemEditDialog passes a literal 0 together with itself. Keeping the signature and checking its arguments gives most of the benefit while leaving that call untouched: the dialog is an instance of the type kind 0 requires, and the check only looks at its class, so it does not matter how far the dialog has got in setting itself up.

The bare numbers are part of the same weakness. A caller who writes 1 where 0 was meant gets no hint from the code, and the check would add one more switch full of digits to be kept in step with the rest. I give each number a public constant with a short comment saying what payload belongs to it, and use those constants in the check and in afterTextChanged. The values stay 0 to 3, so literals in existing calls keep their meaning and owners can move to the names whenever it suits them.

Once the constructor guarantees the kind, beforeTextChanged has no work left. Its switch returns for all four known kinds and throws for anything else, and anything else can no longer arrive. The switch in onTextChanged returns on every path even now. Leaving these two in place would suggest that the kind matters there, so both bodies become a one-line comment. For the four valid kinds that is precisely what they do at present, and the odd disagreement between them over unknown kinds disappears.

In afterTextChanged I keep the throwing default, although no constructed watcher can reach it. It guards against a different slip: somebody teaching the constructor's check a fifth kind and forgetting to give that kind a behaviour. Without the throw such a watcher would silently do nothing. The comment there currently says the failure already happens in beforeTextChanged, which will no longer be true, so it has to say what the branch is now for. The header comment needs the same correction, since it describes the old throwing points.

The work done for valid watchers is not part of this. Kind 0 still casts payload to the dialog and goes on to its item, and kind 1 still calls validate with the negation of skipValidation and then clears the flag. For example, a layout whose flag is true gets validate(false) on the next edit and validate(true) on the one after, both before and after the change.

The one compatibility risk is an owner that builds an invalid watcher whose field is never edited. That goes unnoticed today and will now fail when the watcher is created. I consider this the point of the work, but the remaining places that construct an EditorTextWatcher still have to be checked for their pairing, kind 1 above all, where the payload is probably the layout itself.

Tests should pin the boundary on both sides. Kinds -1 and 4 must throw from the constructor, and kinds 2 and 3 must accept null as well as an arbitrary object and then sit through all three callbacks quietly. Kinds 0 and 1 must refuse null and an unrelated object with an IllegalArgumentException whose message contains the kind. One more case should take a valid kind 1 watcher through two edits with skipValidation initially true, to confirm the validate(false), validate(true) sequence survives.

@@ -2,8 +2,9 @@
  * TextWatcher shared by several owners, where kind chooses how payload is cast and what
  * afterTextChanged does. Kind 0 expects the basic item edit dialog, copies its static text into
  * the item title and redraws the preview. Kind 1 expects an InputTextLayout and revalidates it,
- * and kinds 2 and 3 ignore every event. An unknown kind throws IllegalArgumentException from
- * afterTextChanged and beforeTextChanged, while onTextChanged returns for any kind.
+ * and kinds 2 and 3 ignore every event. The constructor throws IllegalArgumentException for an
+ * unknown kind and for a payload that kind 0 or 1 cannot use, so a watcher that exists can
+ * always handle its events.
  */
 package app.dashboard.edit;
 
@@ -17,10 +18,19 @@
 
 
 public final class EditorTextWatcher implements TextWatcher {
+    // Copies the edited text into the item title; payload is a BasicItemEditDialog.
+    public static final int KIND_ITEM_TITLE = 0;
+    // Revalidates the layout after each edit; payload is an InputTextLayout.
+    public static final int KIND_INPUT_LAYOUT = 1;
+    // Both idle kinds ignore every event and accept any payload, null included.
+    public static final int KIND_IDLE = 2;
+    public static final int KIND_IDLE_ALT = 3;
+
     public final int kind;
     public final Object payload;
 
     public EditorTextWatcher(Object obj, int i) {
+        checkPayload(obj, i);
         this.kind = i;
         this.payload = obj;
     }
@@ -46,10 +56,36 @@
     private final void ignoreTextChangeD(int i, int i_2, int i_3, CharSequence charSequence) {
     }
 
+    // Refuses a pairing that could otherwise only fail later, on the first edit of the field.
+    private static void checkPayload(Object obj, int i) {
+        boolean accepted;
+        switch (i) {
+            case KIND_ITEM_TITLE:
+                accepted = obj instanceof BasicItemEditDialog;
+                break;
+
+            case KIND_INPUT_LAYOUT:
+                accepted = obj instanceof InputTextLayout;
+                break;
+
+            case KIND_IDLE:
+            case KIND_IDLE_ALT:
+                accepted = true;
+                break;
+
+            default:
+                throw new IllegalArgumentException("EditorTextWatcher kind " + i);
+        }
+        if (!accepted) {
+            throw new IllegalArgumentException("EditorTextWatcher kind " + i
+                    + " does not accept payload " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
         switch (kind) {
-            case 0:
+            case KIND_ITEM_TITLE:
                 BasicItemEditDialog basicItemEditDialog = (BasicItemEditDialog) payload;
                 DashboardItemBasic basic = basicItemEditDialog.aliasItem;
                 // Reads the dialog's static-text field, the one createDialog2 attaches kind 0 to,
@@ -59,7 +95,7 @@
                 basicItemEditDialog.refreshPreview();
                 return;
 
-            case 1:
+            case KIND_INPUT_LAYOUT:
                 InputTextLayout layout = (InputTextLayout) payload;
                 // skipValidation suppresses one pass: with the flag true the layout gets
                 // validate(false) and the flag is cleared, so the next change gets validate(true).
@@ -67,47 +103,24 @@
                 layout.skipValidation = false;
                 return;
 
-            case 2:
-            case 3:
+            case KIND_IDLE:
+            case KIND_IDLE_ALT:
                 return;
 
             default:
-                // A kind outside 0 to 3 fails on the first edit, already in beforeTextChanged,
-                // which throws the same way.
+                // The constructor refuses unknown kinds, so this is reached only by a kind that
+                // checkPayload accepts but that has no behaviour here.
                 throw new IllegalArgumentException("EditorTextWatcher kind " + kind);
         }
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (kind) {
-            case 0:
-                return;
-
-            case 1:
-                return;
-
-            default:
-                throw new IllegalArgumentException("EditorTextWatcher kind " + kind);
-
-            case 2:
-                return;
-            case 3:
-                return;
-        }
+        // No kind acts before the edit.
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (kind) {
-            case 0:
-                return;
-
-            case 1:
-                return;
-
-            default:
-                return;
-        }
+        // No kind acts during the edit; the work is done in afterTextChanged.
     }
 }
